The stone list adapter is harder to read than it needs to be. It works against the raw adapter type and so has to cast the holder in onBindViewHolder. The same `(Stone)this.items.get(position)` cast appears four times. The static helpers take the adapter as an argument instead of being ordinary members. The subtitle lookup is a hand-rolled do-while that reloads the stone's id on every pass and ends with a `match = null; break` exit.

Please simplify this code without changing what any row shows or does. Titles, images, subtitles, separator timing and tap handling must stay exactly as they are, and the constructor must keep accepting what callers pass today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `StoneViewHolder` before handing it to `bindItem`. `onCreateViewHolder` already returns `StoneListAdapter.StoneViewHolder` through a covariant return, so the adapter effectively has one holder type. It just never says so.

Declaring `RecyclerView.Adapter<StoneListAdapter.StoneViewHolder>` lets the framework hand over the right type. The cast in `onBindViewHolder` then disappears.

This has one consequence I have to handle. Once the superclass is parameterised, the old override that takes `RecyclerView.ViewHolder` no longer overrides anything. It would clash with the generic method's erasure. So `onBindViewHolder` has to take `StoneListAdapter.StoneViewHolder` directly. That is the whole point anyway.

`bindItem` stays public with the same signature, because other code may call it.

Inside `bindItem`, the row's stone is fetched and cast separately for the title, for the Glide image URL, and inside the loop for the id. `openStone` fetches and casts it once more. I want one small private accessor that does the cast. `bindItem` will read it into a local `stone` once at the top, and the title, image and lookup will use that local.

I am deliberately leaving `openStone` reading the list at click time through the accessor, not capturing the `stone` local. Today the click handler reads `adapter.items.get(position)` when the tap happens. Capturing the stone at bind time would be a subtle behaviour change if the list were mutated between bind and click. The existing comment says the click uses the position captured at this bind, and that stays true.

The constructor keeps its raw `ArrayList item` parameter. The caller constructs the adapter with `matchedStones`, and I cannot be sure of that list's declared element type from this side. Tightening the parameter to `ArrayList<Stone>` could break that call if the list is typed more loosely on the Kotlin side. Keeping the field raw and casting in exactly one place is the conservative choice, and it still removes the duplication.

The two static helpers, `showSeparator(holder, adapter)` and `openStone(adapter, position, view)`, reach into the adapter's private fields through a parameter. They read like lifted lambda bodies, not code anyone would choose to write. They become plain instance methods. `showSeparator` takes only the holder and uses `this.context`. `openStone` takes only the position.

The `View view` argument to `openStone` is never read, so it goes. The click listener lambda becomes `view -> this.openStone(position)`. The order of calls inside both helpers stays the same: start the fade-in animation, then make the separator visible; hide the keyboard, log the "ai" event, then open the item by id.

The subtitle lookup is the most awkward part. It walks `aiItems` with a manual index in a do-while. It exits through `if (index >= size) { match = null; break; }`, and its condition is `stoneId == null || stoneId.intValue() != id`. It also re-reads the stone's id from the list on every iteration, even though the id cannot change mid-loop.

Five locals (`index`, `size`, `match`, `stoneId`, plus `id`) are declared up front just to serve this loop. I will move the search into a private static helper that takes the stone id and returns the first matching `MenuFragment.AiItem`, or null when there is none. Inside it, an enhanced for loop returns early on the first match.

I considered having the helper return the response text directly. I don't know the declared return type of `getResponse()`. Returning the `AiItem` keeps the existing `match == null ? null : match.getResponse()` expression at the call site unchanged, so `setText` receives exactly the same value as today.

The matching rule has to be preserved exactly. An item matches only if its `getStoneId()` is non-null and its `intValue()` equals the stone's id. The first such item in list order wins.

In the new helper, `itemStoneId != null && itemStoneId.intValue() == stoneId` is the logical negation of the old loop-continue condition. The iteration order over the list is the same front-to-back order.

The helper still calls `MenuFragment.Companion.getAiResult().getItems()` once per bind. The comment about reading the AI result again on every bind therefore remains accurate. I will carry it over next to the call.

Here are two concrete cases. Suppose the AI items carry stone ids null, 4 and 9, and the row's stone has id 9.

Today, the first pass skips the null item and the second skips 4. The third matches, so the loop ends with `match` pointing at the third item and `index` at 3. The subtitle shows that item's response. With the new helper, the null and 4 items fail the check, the third item is returned, and the subtitle shows the same response.

Now suppose the stone has id 5 with the same items. Today `index` reaches 3, which equals `size`, so `match` is set to null and `setText(null)` clears any stale text. The new helper exhausts the list and returns null, and the same `setText(null)` runs. An empty AI item list behaves the same way: null in both versions.

The separator timing is untouched. When `animate` is true, the separator is set to `GONE` and a `Handler` posts the reveal after `1000 * position` milliseconds. Position 3 still waits 3000 ms. Only the lambda body changes, from `showSeparator(holder, this)` to `this.showSeparator(holder)`.

The Glide chain keeps every option: `fitCenter`, the 0.1 thumbnail, the 200 by 200 override and the garnet placeholder. It only swaps the repeated cast for the `stone` local.

The title is set directly through `holder.getTitle().setText(...)`, not through a temporary. Likewise, the subtitle is set through `holder.getSubtitle()`.

The explanatory comment on the old do-while, with the null-4-9 example, becomes false once the loop is gone, so I am dropping it. The rule it described moves into the helper's javadoc, in plainer terms.

No import changes are needed. `TextView` and `ImageView` are still used by `StoneViewHolder`, and `ArrayList` is still used for the field and the AI items.

A test should pin down the first-match rule with a null stone id ahead of a matching one. It should also check that a row with no matching AI item gets a null subtitle, even when the recycled holder previously showed text. Finally, it should check that tapping a row opens the stone at the bound position.

@@ -29,7 +29,7 @@
 
 import model.Stone;
 
-public final class StoneListAdapter extends RecyclerView.Adapter {
+public final class StoneListAdapter extends RecyclerView.Adapter<StoneListAdapter.StoneViewHolder> {
    private Context context;
    private MainActivity activity;
    private ArrayList items;
@@ -46,16 +46,36 @@
       this.animate = animate;
    }
 
-   private static final void showSeparator(StoneListAdapter.StoneViewHolder holder, StoneListAdapter adapter) {
+   private Stone stoneAt(int position) {
+      return (Stone)this.items.get(position);
+   }
+
+   private void showSeparator(StoneListAdapter.StoneViewHolder holder) {
       // Starts the animation, then makes the separator visible.
-      holder.getSeparator().startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.fade_in));
+      holder.getSeparator().startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_in));
       holder.getSeparator().setVisibility(View.VISIBLE);
    }
 
-   private static final void openStone(StoneListAdapter adapter, int position, View view) {
-      adapter.activity.hideKeyboard();
+   private void openStone(int position) {
+      this.activity.hideKeyboard();
       MainActivity.Companion.logEvent("ai");
-      adapter.activity.openItem(((Stone)adapter.items.get(position)).getId());
+      this.activity.openItem(this.stoneAt(position).getId());
+   }
+
+   /**
+    * Returns the first item of MenuFragment's current AI result whose stone id equals stoneId,
+    * or null when there is none. Items with a null stone id never match.
+    */
+   private static MenuFragment.AiItem findAiItem(int stoneId) {
+      ArrayList aiItems = MenuFragment.Companion.getAiResult().getItems();
+      for (Object candidate : aiItems) {
+         MenuFragment.AiItem item = (MenuFragment.AiItem)candidate;
+         Integer itemStoneId = item.getStoneId();
+         if (itemStoneId != null && itemStoneId.intValue() == stoneId) {
+            return item;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -70,52 +90,30 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.bindItem((StoneListAdapter.StoneViewHolder)holder, position);
+   public void onBindViewHolder(StoneListAdapter.StoneViewHolder holder, int position) {
+      this.bindItem(holder, position);
    }
 
    public void bindItem(StoneListAdapter.StoneViewHolder holder, int position) {
-      TextView title = holder.getTitle();
-      title.setText(((Stone)this.items.get(position)).getName());
+      Stone stone = this.stoneAt(position);
+      holder.getTitle().setText(stone.getName());
       if (this.animate) {
          // Hidden first so each separator appears later; position 3 waits 3000 ms.
          holder.getSeparator().setVisibility(View.GONE);
          // separators appear one after another, a second apart per row
-         (new Handler()).postDelayed(() -> showSeparator(holder, this), (long)1000 * position);
+         (new Handler()).postDelayed(() -> this.showSeparator(holder), (long)1000 * position);
       }
 
       // Loads a tenth-size thumbnail first, then the image limited to 200x200, with the garnet
       // drawable shown until it arrives.
-      Glide.with(this.context).load(((Stone)this.items.get(position)).getImg()).fitCenter().thumbnail(0.1F).apply((new RequestOptions()).override(200, 200)).placeholder(R.drawable.garnet).into(holder.getImage());
-      TextView subtitle = holder.getSubtitle();
+      Glide.with(this.context).load(stone.getImg()).fitCenter().thumbnail(0.1F).apply((new RequestOptions()).override(200, 200)).placeholder(R.drawable.garnet).into(holder.getImage());
       // The AI result is read again on every bind, so rows pick up whichever result is current
-      // when they are bound.
-      MenuFragment.AiResponse aiResponse = MenuFragment.Companion.getAiResult();
-      ArrayList aiItems = aiResponse.getItems();
-      int size = aiItems.size();
-      int index = 0;
-      MenuFragment.AiItem match;
-      Integer stoneId;
-      int id;
-      // first AI item that belongs to this stone; with none the subtitle stays empty
-      do {
-         if (index >= size) {
-            match = null;
-            break;
-         }
-
-         match = (MenuFragment.AiItem)aiItems.get(index);
-         index++;
-         // A null stoneId never matches, so the loop moves on; with AI stone ids [null, 4, 9] and
-         // a stone id of 9, the third item matches and the loop ends with index at 3.
-         stoneId = match.getStoneId();
-         id = ((Stone)this.items.get(position)).getId();
-      } while (stoneId == null || stoneId.intValue() != id);
-
+      // when they are bound. With no AI item for this stone the subtitle stays empty.
+      MenuFragment.AiItem match = findAiItem(stone.getId());
       // setText(null) clears any text left by the holder's previous item.
-      subtitle.setText(match == null ? null : match.getResponse());
+      holder.getSubtitle().setText(match == null ? null : match.getResponse());
       // The click uses the position captured at this bind.
-      holder.getContainer().setOnClickListener(view -> openStone(this, position, view));
+      holder.getContainer().setOnClickListener(view -> this.openStone(position));
    }
 
    /**
